Make sign-in and sign-up report every failure the same way. Today only a failing backend request comes back as an Error result. An exception from the social provider, or from storing the signed-in user locally, escapes to the caller. In the other direction, cancelling the calling coroutine during the request is reported as an error, though nothing went wrong.

We want provider and local storage failures to come back as Error too, with a readable Indonesian text when the user cannot be saved, and cancellation to pass through untouched. Successful, cancelled-by-user and awaiting-verification outcomes stay as they are.

A sign-in here has up to three steps that can fail: the provider's own sign-in, the backend request, and replacing the stored user. Only the middle one is protected. In complete, the try surrounds request() alone, while userDao.deleteAll() and userDao.insert(user) run after it with nothing around them. In signInWithSocial, SocialSignIn.signIn() is called before complete is reached, so an exception there leaves the function directly. The callers in AuthViewModel branch with when on the returned result, so a thrown exception probably bypasses their error branch altogether.

The same try is also too wide in one respect. It catches Exception, and coroutine cancellation travels as a CancellationException, which is one. If the caller's coroutine is cancelled while request() is suspended, complete swallows the signal and returns an Error carrying the cancellation's message. The caller then continues as though the server had refused. Cancellation has to reach the coroutine machinery, so it must be rethrown before the general catch sees it.

I could wrap each public function in one outer try, but then a database failure and a server failure would arrive in the same catch, and I want different texts for them. I could also repeat a try with two catches at each step, which is three copies of a rule that is easy to get wrong. A small private inline helper, attempt, states the rule once: rethrow cancellation, hand any other exception to onFailure. Because it is inline, the block may call suspending functions and onFailure may return straight out of the enclosing function. Typing onFailure as returning Nothing makes the compiler insist that a failed step never falls through.

For the provider and backend steps I keep the present message rule, e.message or "Terjadi kesalahan" when there is none, in a toError extension. For the local save I don't pass the exception's message on, since a database message means nothing to the person signing in; that case gets the fixed text "Gagal menyimpan data pengguna". The two dao calls move into replaceStoredUser, in the same order, which returns the user copied with the new id, so Success receives the same values as before.

Take signInWithEmail with a backend that accepts the credentials and an insert that throws an exception with the message "disk full". Under the present lines that exception leaves complete and the caller gets no result. Under the new lines the caller gets Error("Gagal menyimpan data pengguna"). Take instead a provider that throws with the message "no network": today it escapes signInWithSocial, and afterwards it becomes Error("no network"). A null from the provider still gives Cancelled, because the elvis applies to what attempt returns.

A failed save needs a clear meaning. If deleteAll succeeds and insert then fails, the previous user is already gone and nobody is stored, which is also what happens today; making the pair atomic would need support from the dao, so I leave it alone. Returning Error without tokens fits that state, since the screens have no user to show. After verifyEmailCode the server has probably used up the code by then, so the person would likely sign in with email and password rather than enter the code again.

One consequence of rethrowing needs checking. A timeout raised by withTimeout is also a CancellationException, so if the backend handler uses it internally, that timeout would now pass through instead of becoming an Error. Ordinary connection failures and client timeouts based on IOException are unaffected. If the handler does rely on withTimeout, it should translate the timeout into an ordinary exception itself, because at this level the two cannot be told apart by this catch.

Tests should pin down each step with fakes: a request that throws gives Error with its message, and one without a message gives "Terjadi kesalahan"; a throwing insert gives the save text; a CancellationException from request() or from the dao is rethrown; a response with requiresVerification touches the dao not at all; and success still deletes, inserts and returns the generated id. The provider case is harder, since SocialSignIn is called directly rather than injected. The class comment also has to change, as it promises Error only for backend failures.

@@ -4,11 +4,14 @@
 import ai.brarivel.mdcsolo.core.data.local.model.UserDao
 import ai.brarivel.mdcsolo.core.data.local.model.UserEntity
 import ai.brarivel.mdcsolo.stubs.signin.SocialSignIn
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Signs the user in or up against the church given by "org.id" and keeps the signed-in user as the
- * only row of users, which the home and profile screens observe. Backend failures come back as
- * Error, with the server's message where one can be read, rather than being thrown.
+ * only row of users, which the home and profile screens observe. A sign-in or sign-up that fails at
+ * any step, be it the provider, the backend or the local save, comes back as Error rather than being
+ * thrown, with the server's message where one can be read. Cancellation of the calling coroutine is
+ * not a failure and passes through.
  */
 class AuthRepository(
     private val authHandler: SocialAuthBackendHandler,
@@ -21,7 +24,8 @@
 
     suspend fun signInWithSocial(): SocialSignInResult {
         // The provider's own sign-in returns nothing when the user backs out of it.
-        val authResult = SocialSignIn.signIn() ?: return SocialSignInResult.Cancelled
+        val authResult = attempt(onFailure = { return it.toError() }) { SocialSignIn.signIn() }
+            ?: return SocialSignInResult.Cancelled
         return complete(authResult.provider.name) { authHandler.authenticate(authResult, orgId) }
     }
 
@@ -47,14 +51,11 @@
 
     /**
      * A response waiting for verification saves nothing; otherwise the user replaces whoever was
-     * stored before and is returned with the id SQLite gave it.
+     * stored before and is returned with the id SQLite gave it. When the user cannot be saved, the
+     * whole sign-in counts as failed and the tokens are not handed out.
      */
     private suspend fun complete(authProvider: String, request: suspend () -> BackendAuthResponse): SocialSignInResult {
-        val response = try {
-            request()
-        } catch (e: Exception) {
-            return SocialSignInResult.Error(e.message ?: "Terjadi kesalahan")
-        }
+        val response = attempt(onFailure = { return it.toError() }) { request() }
         if (response.requiresVerification) return SocialSignInResult.RequiresVerification
 
         val user = UserEntity(
@@ -64,8 +65,32 @@
             providerUserId = response.userId,
             role           = response.role,
         )
+        // A database message means nothing to the user, so this step has a text of its own.
+        val savedUser = attempt(
+            onFailure = { return SocialSignInResult.Error("Gagal menyimpan data pengguna") },
+        ) { replaceStoredUser(user) }
+        return SocialSignInResult.Success(savedUser, response.accessToken, response.refreshToken)
+    }
+
+    private suspend fun replaceStoredUser(user: UserEntity): UserEntity {
         userDao.deleteAll()
         val id = userDao.insert(user)
-        return SocialSignInResult.Success(user.copy(id = id.toInt()), response.accessToken, response.refreshToken)
+        return user.copy(id = id.toInt())
     }
+
+    /**
+     * Runs one step of a sign-in. Cancellation is rethrown; any other exception goes to onFailure,
+     * which has to leave the calling function.
+     */
+    private inline fun <T> attempt(onFailure: (Exception) -> Nothing, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
+    private fun Exception.toError(): SocialSignInResult =
+        SocialSignInResult.Error(message ?: "Terjadi kesalahan")
 }
